RgbToYcbcrConverter only reads pixels stored red first, so 24-bit data stored blue, green, red gets its red and blue weights swapped and comes out with wrong colours. Let callers choose blue-first input when they construct the converter, with red-first remaining the default.

The inner loop takes three consecutive bytes per pixel and names them r, g and b in that order. The luma sum then looks r up in the first block of lookupTable, g in the second and b in the third. Nothing lets a caller say that the bytes are stored the other way round, which is a common layout for 24-bit bitmaps. Such input converts without any error, but red gets blue's weight and blue gets red's.

I want the choice made at construction and held in a final field, because byte order describes the source and does not vary from pixel to pixel. Swapping table blocks instead would be awkward: every sum would have to agree on the new arrangement. If r, g and b are simply picked from the right positions, everything after them stays as it is. The cost is a small test on a final field per pixel, which I accept for the sake of keeping the loop easy to read.

The registry registers this converter by class for RGB24Indexed, so it is probably instantiated through a constructor without arguments. Declaring only a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it choose red first. The class comment mentions only red, green, blue, so it has to mention the second order too.

Take a pixel with bytes 10, 20, 30. Today r is 10, g is 20 and b is 30, so luma reads table entries 10, 276 and 542. The default keeps exactly that. With blue first, r is 30, g is 20 and b is 10, and the entries are 30, 276 and 522. The position still advances by three per pixel, and no byte beyond the third is read. A test should check that a blue-first converter given swapped bytes yields the same output as the default one given the red-first bytes, over at least two adjacent pixels so that the advance is covered as well.

@@ -8,12 +8,24 @@
 import com.aspose.slides.internal.conversion.TypeHelper;
 
 ///// <summary>
-///// Convert from 24bpp (red, green, blue) pixel data to ycbcr pixel data
+///// Convert from 24bpp (red, green, blue or, on request, blue, green, red) pixel data to ycbcr pixel data
 ///// </summary>
 /////Note: not accurate floating point operation result.
 public class RgbToYcbcrConverter extends ColorConverter
 {
 	private int[] lookupTable;
+	private final boolean blueFirst;
+
+	public RgbToYcbcrConverter()
+	{
+		this(false);
+	}
+
+	// blueFirst: each source pixel is stored as blue, green, red instead of red, green, blue.
+	public RgbToYcbcrConverter(boolean blueFirst)
+	{
+		this.blueFirst = blueFirst;
+	}
 
 	@Override
 	protected void onInitialized()
@@ -57,9 +69,10 @@
 
 			for (int x = 0; x < width; x++)
 			{
-				byte r = src[srcPos++];
-				byte g = src[srcPos++];
-				byte b = src[srcPos++];
+				byte r = src[srcPos + (blueFirst ? 2 : 0)];
+				byte g = src[srcPos + 1];
+				byte b = src[srcPos + (blueFirst ? 0 : 2)];
+				srcPos += 3;
 
 				dst[destPos++] = (byte) ((lookupTable[(r & 0xFF) + 0 * 256] + lookupTable[(g & 0xFF) +
 						1 * 256] + lookupTable[(b & 0xFF) + 2 * 256]) >> 16);
